The storage card on the main screen turns the used-storage fraction into a percentage and a colour separately, and the two can disagree. Every fraction that shows as "30%" is drawn in the alternate colour, although that colour is meant only for usage above 30%. The percentage is also never bounded. A fraction above 1 shows more than 100%, and an infinite fraction prints an absurd number. The card should show a whole percentage between 0 and 100 and pick its colour from that same shown number. When usage cannot be known, it should show 0%.

The storage card in storageUsage receives the used fraction as a state, casts it to b0.l2_2 and reads its value as a Number twice. The first read picks the text colour: the float is compared with the double literal 0.3 and chooses r_2.d when the float is greater. The second read builds the label: the float is multiplied by 100, cast to int and followed by '%'. The same textColor is then reused for the used-size line, so whichever colour the first read picks also colours the size text.

Because the colour and the label come from two separate expressions, they can disagree. Take a fraction of exactly 0.3f. As a float it is slightly above three tenths, roughly 0.30000001, and comparing it with the double 0.3 gives true. The card therefore uses r_2.d. The label is (int)(0.3f * 100), which is 30, so the card shows "30%" in the alternate colour. The comment above the colour says the switch happens above 30% usage. Any fraction from 0.3 up to just under 0.31 behaves the same way: it truncates to "30%" but counts as above the threshold. The largest float below 0.3f multiplies out to just under 30 and truncates to 29. So "30%" is never drawn in the normal colour, and the shown number and the colour rule do not line up.

The second weakness is that the fraction is used without any bounds. The caller builds the states from a ratio, a used size and a total. The ratio is probably the used size divided by the total, so it can take odd values. If the total is 0 and the used size is 0, the ratio is NaN. NaN times 100 cast to int gives 0, and NaN compared with 0.3 is false, so the card happens to show "0%" in the normal colour. If the total is 0 and the used size is not, the ratio is positive infinity. The cast then saturates and the card shows "2147483647%" in the alternate colour. If the used figure briefly exceeds the total, for example because the two sizes were sampled at different moments, a fraction such as 1.02 shows "102%".

I want one place that turns the fraction into the whole number the card shows. Both the label and the colour should then be derived from that number. I will add a small static method beside storageUsage that takes the float fraction and returns an int percentage. It keeps the present rounding rule: multiply by 100 and truncate. A non-finite input counts as 0, because a NaN or infinite ratio means the sizes were not usable, and 0% in the normal colour is the least alarming honest answer. A finite result is clamped to the range 0 to 100. storageUsage then reads the state once, passes the float to this method, and uses the result in two ways. The colour becomes percent > 30 ? r_2.d : the existing fixed colour. The label becomes d_2.p(new StringBuilder(), percent, '%'), which uses the same StringBuilder helper as before.

I considered fixing only the comparison, for example comparing against 0.3f instead of the double 0.3. That would not help. 0.3f is not greater than itself, so the exact case would change, but 0.3004f would still pass the float test and still show "30%". The real problem is that the decision and the display use different values. Deciding on the shown integer removes that class of mismatch completely. I also considered replacing truncation with Math.round. That would change the shown number for almost every device, for example 0.456 would become 46 instead of 45. Nothing in the code says truncation is wrong, and a card that never overstates usage is a reasonable choice, so I keep truncation.

For positive infinity I also considered showing 100% instead of 0%. A total of zero almost certainly means the total could not be read, and showing a full disk in the warning colour would be worse than showing nothing used. For that reason, both NaN and both infinities map to 0. Large finite values are handled by the cast and the clamp. For example, 3e7 times 100 saturates to Integer.MAX_VALUE and is clamped to 100. Negative values either truncate toward zero or end up below zero, and both come out as 0.

The method is public and static, like the other static helpers in this class, so a unit test in the same package can call it directly without building a composition. Nothing else in the class calls it, and no existing name changes. storageUsage keeps its signature. StorageUsageRestarter still receives percentValue, usedSizeValue, totalSize and modifier exactly as before, so a rerun goes through the same computation. The existing comment about the cast to b0.l2_2 and values being read as Number stays true: the state is still cast, and its value is still read as a Number. A state holding something else still fails at the same point with a ClassCastException.

The comments next to the colour and the label describe the old behaviour, so they need rewriting. The colour comment should say that the colour is chosen from the shown whole percentage, and that "30%" itself keeps the normal colour. The label comment keeps the 0.456 and 0.25 examples. With the new lines, 0.456f times 100 in float arithmetic is about 45.6, which truncates to 45. That is above 30, so it still uses r_2.d. 0.25 gives "25%" in the other colour, as before. The comment should also mention the bounded cases. The comment on the used-size line says it reuses the percentage's colour. That remains true, since textColor is still the single variable both lines use.

Working through examples under the new lines: 0.3f gives a percentage of 30, the test 30 > 30 is false, and the card shows "30%" in the normal colour. Today it shows the alternate colour. 0.31f multiplies in float to exactly 31.0, because 0.31f is just above 0.31 and the product rounds to 31. The result is 31, so "31%" appears in r_2.d, the same as today. NaN gives "0%" in the normal colour, also unchanged. Positive infinity gives "0%" in the normal colour instead of "2147483647%" in the alternate one. 1.02 gives "100%" in r_2.d instead of "102%".

The only visible differences are therefore "30%" moving to the normal colour and the out-of-range cases being bounded. The used-size and total lines, the font sizes, the spacer and the click action are untouched. Reading the state once instead of twice does not change what is observed, because both reads happen in the same composition pass.

A test should pin down the helper directly. 0.3f should map to 30, 0.31f to 31 and 0.456f to 45. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should map to 0. A slightly negative value such as -0.01f should map to 0. 1.02f and a very large value such as 1e9f should map to 100. 0f should give 0 and 1f should give 100. A test of the colour rule itself is harder without running a composition. The important property is that the threshold is applied to the helper's result, and the helper's cases cover the boundary that matters, exactly 30 against 31.

@@ -281,13 +281,15 @@
         // state of another class, or one holding a non-number, fails here with a
         // ClassCastException.
         b0.l2_2 percentValue = (b0.l2_2) usedPercent;
-        // Above 30% usage the text switches to the alternate color
-        long textColor = ((Number) percentValue.getValue()).floatValue() > 0.3 ? r_2.d
-                : androidx.compose.ui.graphics.a_2.b(4281894398L);
-        // The fraction is multiplied by 100 and truncated to an int before '%' is appended. For
-        // example, 0.456 becomes "45%" and, being above 0.3, uses r_2.d; 0.25 becomes "25%" in the
-        // other color.
-        w0_2.b(d_2.p(new StringBuilder(), (int) (((Number) percentValue.getValue()).floatValue() * 100), '%'), null,
+        // The shown percentage is worked out once by storagePercent, and the color is chosen from
+        // that same whole number. Only a shown value above 30% switches to the alternate color,
+        // so "30%" itself keeps the normal one and the color always matches the text.
+        int percent = storagePercent(((Number) percentValue.getValue()).floatValue());
+        long textColor = percent > 30 ? r_2.d : androidx.compose.ui.graphics.a_2.b(4281894398L);
+        // The percentage is followed by '%'. For example, 0.456 becomes "45%" and, being above
+        // 30, uses r_2.d; 0.25 becomes "25%" in the other color. A fraction that is not finite
+        // shows "0%", and one above 1, such as 1.02, shows "100%".
+        w0_2.b(d_2.p(new StringBuilder(), percent, '%'), null,
                 textColor, s6.g_2.z0(30), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl,
                 3072, 0, 65522);
         s6.g_2.C(k0_2.d(modifier, 20), composerImpl, 0);
@@ -317,6 +319,23 @@
             // the original totalSize and modifier.
             scope.a(new StorageUsageRestarter(mainActivity, percentValue, usedSizeValue, totalSize, modifier, changed, 2));
         }
+    }
+
+    /**
+     * Turns the used-storage fraction into the whole percentage shown on the storage card. The
+     * fraction is multiplied by 100 and truncated, so 0.456 gives 45. A fraction that is not
+     * finite, such as NaN or infinity when the total size is 0, counts as 0. The result is kept
+     * between 0 and 100, so a used size larger than the total cannot show more than 100.
+     */
+    public static int storagePercent(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0;
+        }
+        int percent = (int) (fraction * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     // File types that carry the " (AD)" label until they are unlocked
